When a charging position's signature does not verify, the service only answers false. The same false comes back for a missing signature, a missing charge point or public key, a signature that is not hexadecimal, a signature the verifier rejects, and an exception during conversion or verification. Someone checking a bill cannot tell a forged or corrupted signature from incomplete data or a failed check. The service should also report why a first or second signature did not pass. The existing true/false answers must stay exactly as they are for every input.

Today `validSignature1` and `validSignature2` each check for a null position and a null or empty signature, then hand over to the private `validSignature` with a `Boolean` flag. That routine has two more nested guards, for the charge point and for its public key. Inside a try it builds the signed byte array and checks that the signature is hexadecimal. It decodes the signature with `convertHexToByteArray(..., 50)`, trims or pads it to 48 bytes with `Arrays.copyOf`, decodes the key, and asks `ECC_ECC_ANSIp192r1.isSigOk`. Every failure path ends in the same `false`. The method's own comment says that a caller cannot tell a bad signature from a failed check.

The need comes from this job itself. The outcome of a check is a verdict on a bill position. "The charge point's key rejected this signature" means something very different from "this position has no charge point" or "the conversion threw". The information already exists at each return point, and the code throws it away. I want to keep it as a result with one value per reason: NO_POSITION, NO_SIGNATURE, NO_CHARGE_POINT, NO_PUBLIC_KEY, NOT_HEXADECIMAL, INVALID, ERROR and VALID. A nested public enum `VerificationResult` in the implementation carries it. Two new public methods, `verifySignature1` and `verifySignature2`, return it.

I do not touch the `SignatureService` interface. It lives elsewhere, and other implementations or mocks probably depend on it. `ParseLogsThread` obtains the service through `SignatureServiceImpl.getInstance()` and passes it to `setSignatureService`. It probably holds it as the interface type and calls only the boolean methods. Those stay in place with unchanged signatures. They now return `verifySignature1(chargingPosition) == VerificationResult.VALID`, and the same for 2. Code that wants the reason can use the implementation's new methods.

Another route would be to throw distinct exceptions instead of returning false. I reject it. The boolean methods promise never to throw for these cases, and the caller's parsing loop presumably depends on that. Exceptions would also be used for ordinary data conditions like a missing key. I also reject a boolean result plus an out parameter or a "last error" field on the singleton. The instance is shared, and a mutable field on it is not safe if more than one thread verifies. A returned enum is stateless and cheap, and it maps back to the old boolean in a single comparison.

The private routine also becomes smaller. The two branches for signature 1 and 2 are copies. They differ only in the getter for the byte array and the getter for the hex signature. I pick the signature string once at the top, with `isSignature1 ? getOrigSignature1() : getOrigSignature2()`. Only the byte-array choice stays in an if/else. The hex check, the decode to 50, the copy to 48 and their comments then appear once. The flag becomes a primitive `boolean`, since only the two public wrappers pass it and never pass null. The null-position and empty-signature guards move into the routine, so the reasons come from one place.

I keep the order of the checks and which of them sit inside the try. A null position comes first, then a null or empty signature, still tested with `equalsIgnoreCase("")` as now, then the charge point, then the key. Within the try, the byte array is built before the hex test, as today. So an exception from `getPositionAsByteArrayForSignature1` or from `isHexadecimal` is still caught and logged, and it now yields ERROR. The result variable starts as ERROR, so the catch block needs no change beyond what it already does. After the try, the routine returns that variable. The two nested `if` blocks gain their own fallthrough returns: NO_PUBLIC_KEY after the inner block and NO_CHARGE_POINT after the outer one. The single trailing `return false` goes away.

Take a position whose first signature is "XYZ" and whose charge point carries a key. Today `validSignature1` reaches the hex test. Presumably `isHexadecimal` rejects the string, and the method returns false. Under the new code `validSignature1` still returns false, and `verifySignature1` returns NOT_HEXADECIMAL. Take a second position with a hex signature but `getChargePoint()` returning null. Today the outer guard fails and the method returns false. Afterwards the boolean is still false, and the detailed answer is NO_CHARGE_POINT. With a correct signature and key, `isSigOk` returns true, and both forms agree: true and VALID.

Some edge cases need care. A position with no signature and no charge point gave false today without ever looking at the charge point. The new routine tests the signature first, so it reports NO_SIGNATURE. That matches the old flow, where the wrapper returned before the charge point was inspected. An empty string and null both count as NO_SIGNATURE. A signature that decodes to fewer or more than 48 bytes is still padded or cut by `Arrays.copyOf`, so its result is whatever the verifier says, INVALID or VALID, never a new reason. I keep the comment about that padding next to the single remaining `copyOf`.

The early `return false` for non-hex data sat inside the try. The new `return VerificationResult.NOT_HEXADECIMAL` sits in the same place, so the try still covers everything it covered before. The signature getter is now called once instead of four times, which matters only if a getter had side effects. That is unlikely for a model getter, but I note it.

Some comments become false and have to change. The class header says the public methods return false and lists the cases. It must now say that the reasons are also available as a result, and that the booleans are true only for VALID. The private method's comment claims a caller cannot tell a bad signature from a failed check. It must say that exceptions are logged and reported as ERROR. The comment above `isSigOk` must say that the verdict becomes VALID or INVALID.

Nothing else in the class changes. The singleton, the constructor, the logging call and the use of the ECC class stay the same. The stored format of signatures and keys, the 50 passed to the decoder and the 48-byte length stay as they are. No verdict changes. The new public surface is the enum and the two methods.

A test should pin down the mapping for each reason. It should use a null position, a null and an empty signature for each of 1 and 2, a null charge point, a null key, a non-hex signature, and a byte-array getter that throws, which must give ERROR. It should check that for every one of those inputs the old boolean method still returns false, and that `validSignature1` equals `verifySignature1(...) == VALID` across the whole set. With a real key and signature pair it should see VALID. It should see INVALID once one hex digit of the signature is altered.

@@ -1,9 +1,10 @@
 /*
  * Verifies a charging position's first or second signature against its charge point's public key,
- * using the library's ECC verifier for the p192r1 curve. Both public methods return false for a
- * null position or a null or empty signature; otherwise they share one routine whose flag picks
- * the signed byte array and hex signature. That routine also gives false for a missing charge
- * point or key, a non-hex signature or any thrown exception.
+ * using the library's ECC verifier for the p192r1 curve. Every check runs through one routine whose
+ * flag picks the signed byte array and hex signature, and which reports the outcome as a
+ * VerificationResult: a null position, a null or empty signature, a missing charge point or key,
+ * a non-hex signature, a signature the verifier rejects, a thrown exception, or a valid signature.
+ * The boolean methods return true only for VALID and false for every other outcome.
  */
 package sk.miderex.it.checkbill.service;
 
@@ -26,34 +27,58 @@
   private SignatureServiceImpl() {
   }
 
+  /**
+   * Outcome of one signature check. Only VALID means the verifier accepted the signature; INVALID
+   * means it rejected it, ERROR means the check itself failed with an exception.
+   */
+  public enum VerificationResult {
+    VALID,
+    INVALID,
+    NO_POSITION,
+    NO_SIGNATURE,
+    NO_CHARGE_POINT,
+    NO_PUBLIC_KEY,
+    NOT_HEXADECIMAL,
+    ERROR
+  }
+
   @Override
   public boolean validSignature1(ChargingPosition chargingPosition) {
-    if (chargingPosition != null) {
-      if (chargingPosition.getOrigSignature1() != null &&
-              !chargingPosition.getOrigSignature1().equalsIgnoreCase("")) {
-        return validSignature(chargingPosition, true);
-      }
-    }
-    return false;
+    return verifySignature1(chargingPosition) == VerificationResult.VALID;
   }
 
   @Override
   public boolean validSignature2(ChargingPosition chargingPosition) {
-    if (chargingPosition != null) {
-      if (chargingPosition.getOrigSignature2() != null &&
-              !chargingPosition.getOrigSignature2().equalsIgnoreCase("")) {
-        return validSignature(chargingPosition, false);
-      }
-    }
-    return false;
+    return verifySignature2(chargingPosition) == VerificationResult.VALID;
   }
 
   /**
-   * Exceptions from conversion or verification are logged and leave the result false, so a caller
-   * cannot tell a bad signature from a failed check.
+   * Checks the first signature like validSignature1, but tells why a check did not succeed.
    */
-  private boolean validSignature(ChargingPosition chargingPosition, Boolean isSignature1) {
-    boolean isSignatureOK = false;
+  public VerificationResult verifySignature1(ChargingPosition chargingPosition) {
+    return verifySignature(chargingPosition, true);
+  }
+
+  /**
+   * Checks the second signature like validSignature2, but tells why a check did not succeed.
+   */
+  public VerificationResult verifySignature2(ChargingPosition chargingPosition) {
+    return verifySignature(chargingPosition, false);
+  }
+
+  /**
+   * Exceptions from conversion or verification are logged and reported as ERROR, so a caller can
+   * tell a signature the verifier rejects (INVALID) from a failed check.
+   */
+  private VerificationResult verifySignature(ChargingPosition chargingPosition, boolean isSignature1) {
+    if (chargingPosition == null) {
+      return VerificationResult.NO_POSITION;
+    }
+    String origSignature = isSignature1 ? chargingPosition.getOrigSignature1() : chargingPosition.getOrigSignature2();
+    if (origSignature == null || origSignature.equalsIgnoreCase("")) {
+      return VerificationResult.NO_SIGNATURE;
+    }
+    VerificationResult result = VerificationResult.ERROR;
     if (chargingPosition.getChargePoint() != null) {
       if (chargingPosition.getChargePoint().getPublicKey() != null) {
         try {
@@ -62,43 +87,35 @@
           byte[] sigToVerify;
           if (isSignature1) {
             dataHash = chargingPosition.getPositionAsByteArrayForSignature1();
-            // prevod z hexa na reálne číslo/bajt
-            if (ConvertUtil.isHexadecimal(chargingPosition.getOrigSignature1())) {
-              // Arrays.copyOf in the next step pads with zero bytes if the decoded signature is
-              // shorter than 48 and drops anything past that length.
-              sigToVerify = ConvertUtil.convertHexToByteArray(chargingPosition.getOrigSignature1(), 50);
-              // budem mat 48 bytov
-              sigToVerify = Arrays.copyOf(sigToVerify, 48);
-            } else {
-              // zle data, nie je to hexadecimal
-              return false;
-            }
           } else {
             dataHash = chargingPosition.getPositionAsByteArrayForSignature2();
-            // prevod z hexa na reálne číslo/bajt
-            if (ConvertUtil.isHexadecimal(chargingPosition.getOrigSignature2())) {
-              sigToVerify = ConvertUtil.convertHexToByteArray(chargingPosition.getOrigSignature2(), 50);
-              // budem mat 48 bytov
-              sigToVerify = Arrays.copyOf(sigToVerify, 48);
-            } else {
-              // zle data, nie je to hexadecimal
-              return false;
-            }
           }
+          // prevod z hexa na reálne číslo/bajt
+          if (!ConvertUtil.isHexadecimal(origSignature)) {
+            // zle data, nie je to hexadecimal
+            return VerificationResult.NOT_HEXADECIMAL;
+          }
+          // Arrays.copyOf in the next step pads with zero bytes if the decoded signature is
+          // shorter than 48 and drops anything past that length.
+          sigToVerify = ConvertUtil.convertHexToByteArray(origSignature, 50);
+          // budem mat 48 bytov
+          sigToVerify = Arrays.copyOf(sigToVerify, 48);
           // prevod z hexa na reálne číslo/bajt
           encKey = ConvertUtil.convertHexToByteArray(chargingPosition.getChargePoint().getPublicKey());
           // verifikuj
           ECC_ECC_ANSIp192r1 ecc_ecc_ansIp192r1 = new ECC_ECC_ANSIp192r1();
-          // Returns the verifier's verdict for the position's byte array, the 48-byte signature
-          // and the hex-decoded key.
-          isSignatureOK = ecc_ecc_ansIp192r1.isSigOk(dataHash, sigToVerify, encKey);
+          // The verifier's verdict for the position's byte array, the 48-byte signature and the
+          // hex-decoded key becomes VALID or INVALID.
+          result = ecc_ecc_ansIp192r1.isSigOk(dataHash, sigToVerify, encKey)
+                  ? VerificationResult.VALID : VerificationResult.INVALID;
         } catch (Exception e) {
           CheckBillLogger.getInstance().error(e);
         }
-        return isSignatureOK;
+        return result;
       }
+      return VerificationResult.NO_PUBLIC_KEY;
     }
-    return false;
+    return VerificationResult.NO_CHARGE_POINT;
   }
 
 
